Every request that asks for its own timeout currently gets a client built from scratch. Each such client has its own connection pool, dispatcher and DNS resolver, and it re-applies the log level as a side effect of being built. As a result, those connections never return to the shared pool, and clearing connections after a failure does not reach them. Requests with a custom timeout should behave exactly like ordinary requests, differing only in their timeouts. The client setup should also read as one plain builder chain instead of a chain interrupted by an unrelated call.

Right now `initOkHttp(int)` does two jobs. It assembles a complete `OkHttpClient` from a fresh `OkHttpClient.Builder`, and partway through that it calls `setLogEnable()`, which sets the level on the shared `loggingInterceptor`. The timeout overload, `getService(int timeout)`, calls `initOkHttp(timeout)` every time. So each per-timeout service comes with a new client, and that client has its own connection pool, its own dispatcher and its own `new XDns(7000L)`. The interceptor is the only piece it shares with `mOkHttpClient`.

OkHttp's usual way to get a variant of an existing client is `newBuilder()` on that client. The builder it returns starts from everything the client already has: interceptors, DNS, retry setting, connection pool and dispatcher. The caller then overrides only what differs, which here is the three timeouts. Building a new client from an empty builder is the older and heavier pattern. It also weakens `clearConnect()`. `RequestCallback` calls that method after a failure to evict pooled connections, but it only empties `mOkHttpClient.connectionPool()`. Any stale connections held by a per-timeout client's private pool stay untouched.

Here is a concrete case. Today `getService(30)` produces a client with a 30-second connect, read and write timeout, a separate pool, and a second resolver instance. A later `clearConnect()` leaves that pool alone. Under the new approach, `getService(30)` derives from `mOkHttpClient`, so it still gets 30 seconds for all three timeouts. It reuses the same pool, dispatcher, `XDns` instance and interceptor, and `clearConnect()` now evicts its connections as well. `getService()` with no argument keeps the 15-second client exactly as before.

To avoid writing the three timeout calls twice, I am pulling them into a small static helper that takes a builder and a timeout and returns the builder. `initOkHttp` uses it on the fresh builder for the base client, and `getService(int)` uses it on `mOkHttpClient.newBuilder()`. `initOkHttp` becomes one uninterrupted chain: interceptor, `XDns(7000L)`, `retryOnConnectionFailure(false)`, then the timeouts. The comment about `onFailure` choosing between ERROR_100 and ERROR_105 stays with it.

I am moving `setLogEnable()` into `init()`, right after the interceptor is created and before the client is built. The level is then set once per init instead of once per client build. One consequence needs stating. `getService(int)` no longer re-reads `AppHelper.isDebug()` on every call. That matches what `getService()` already does, and because every derived client holds the very same interceptor object, any explicit `setLogEnable()` call still changes logging for all of them. I considered keeping the call inside the builder chain, but it has nothing to do with building a client. It only worked there because the interceptor is shared anyway.

Sharing the resolver means one `XDns` instance now serves both the base client and derived ones. That is probably fine and probably helps if it caches lookups, but it still has to be checked that `XDns` holds no per-client state. `reset()` still calls `init()`, which builds a new base client and a new Retrofit. Services handed out after a reset derive from the new client, which is what `CloudStandIn` relies on when it points the app at a local server and resets. Services obtained before a reset keep the old client, as they do today.

A few comments have to change with this. The Javadoc above `initOkHttp` must say that it builds the base client whose pool, dispatcher, resolver and interceptor the derived clients share. The Javadoc on `getService(int)` must drop "building a new OkHttpClient each time". The comment in `clearConnect()` should mention that the eviction now also covers connections used through the timeout overload. No public signature changes: `getService()`, `getService(int)`, `clearConnect()`, `reset()`, `setLogEnable()`, `getServiceUrl()` and `KEY_SERVICE_URL` all stay as they are, so `HttpManagerSY`, `RequestCallback` and the test helpers compile and behave as before.

A test against the stand-in server should cover three things. A call through `getService(int)` still reaches the URL set via `KEY_SERVICE_URL` after `reset()`. A short timeout against a slow endpoint still fails within roughly that timeout rather than the base 15 seconds. After such a call, `clearConnect()` leaves the shared pool with no idle connections.

@@ -54,6 +54,7 @@
 
     private void init() {
         loggingInterceptor = new HttpLoggingInterceptor();
+        setLogEnable();
         mOkHttpClient = initOkHttp(httpTimeout);
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(getServiceUrl())
@@ -72,25 +73,25 @@
     }
 
     /**
-     * The interceptor is added before setLogEnable sets its level. Because every client built here
-     * shares that one interceptor object, a later setLogEnable call also changes logging for
-     * clients that already exist.
+     * Builds the base client. Clients that getService(int) derives from it share its interceptor,
+     * XDns resolver, connection pool and dispatcher, so a later setLogEnable call changes logging
+     * for all of them and clearConnect evicts connections for all of them.
      */
     private OkHttpClient initOkHttp(int httpTimeOut) {
-        OkHttpClient.Builder mOkHttpClientBuilder = new OkHttpClient.Builder();
-
-        mOkHttpClientBuilder
-                .addInterceptor(loggingInterceptor);
-        setLogEnable();
         // With retryOnConnectionFailure(false), a failed connection goes straight to onFailure,
         // which decides between ERROR_100 and ERROR_105.
-        return mOkHttpClientBuilder
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
                 .dns(new XDns(7000L))
-                .retryOnConnectionFailure(false)
-                .connectTimeout(httpTimeOut, TimeUnit.SECONDS)
-                .readTimeout(httpTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(httpTimeOut, TimeUnit.SECONDS).
-                        build();
+                .retryOnConnectionFailure(false);
+        return withTimeouts(builder, httpTimeOut).build();
+    }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int timeout) {
+        return builder
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
     }
 
     /**
@@ -105,7 +106,8 @@
     }
 
     public void clearConnect() {
-        // Evicts the pooled connections; RequestCallback calls this after a failure when the
+        // Evicts the pooled connections, including those used through getService(int), since
+        // those clients share this pool; RequestCallback calls this after a failure when the
         // network is reachable.
         mOkHttpClient.connectionPool().evictAll();
         LogUtil.d("RequestCallbcak", "onFailure() called with: RetrofitManager reset");
@@ -121,10 +123,12 @@
     }
 
     /**
-     * Gives a per-call timeout by building a new OkHttpClient each time, while keeping the base
-     * URL, converter, main-thread executor and shared interceptor.
+     * Gives a per-call timeout by deriving a client from the base one, so only the timeouts differ
+     * and the interceptor, resolver, connection pool and dispatcher stay shared, while keeping the
+     * base URL, converter and main-thread executor.
      */
     public RetrofitServiceSY getService(int timeout) {
-        return mRetrofit.newBuilder().client(initOkHttp(timeout)).build().create(RetrofitServiceSY.class);
+        OkHttpClient client = withTimeouts(mOkHttpClient.newBuilder(), timeout).build();
+        return mRetrofit.newBuilder().client(client).build().create(RetrofitServiceSY.class);
     }
 }
